While writing a question, a resident can lose everything with one tap. The top-left button closes the form at once, and the back key most likely does the same, even when a question has been typed or pictures have been picked. Nothing asks first, and the work is gone.

Leaving should ask for confirmation whenever something would be lost: question text that is more than spaces, or at least one picked picture. An empty form should still close straight away. After a question is sent successfully, the screen should close without a prompt, as it does today.

Today the left branch of onMenuTopClick calls finish() with no condition. The back key is not overridden in this class, so it most likely falls through to the platform default, which also finishes. Neither path looks at contentET or at the picked-picture list held by UpImgHelper.getInstance(). A resident who has typed a long description and attached photos can discard it all with one mistaken tap. The form has no draft storage, so there is no way to get it back.

The question that decides the prompt is "is there anything to lose?". The form holds two kinds of user input: the text in contentET and the pictures in UpImgHelper.getInstance().drr. I check both in one small helper. For the text I trim before testing. The submit check only uses TextUtils.isEmpty, so "   " passes it, but a field holding only spaces is nothing anyone would miss. For pictures I use drr.size() > 0, the same test onMenuTopClick uses to decide whether to upload. Both places then agree on what "has pictures" means.

Both exits should go through one method, so the top-left button and the back key cannot behave differently. The left branch calls that method instead of finish(). An onBackPressed override calls it too. The method finishes immediately when there is no draft. Otherwise it shows a Common_Dialog_Submit, and only a tap on R.id.dialog_submit finishes. This is the same dialog class and the same submit-id check the file already uses to confirm deleting a question, so the look and the button handling stay consistent. I do not call super.onBackPressed(). Calling finish() directly keeps the decision in one place and avoids a double finish.

Another option would be to save the draft and restore it on the next open. That needs a stored format and a restore path, and the picked pictures are already shared state in the helper. A confirmation is the smaller, self-contained step. It also matches how the file treats other destructive actions.

When the resident confirms, I clear the shared drr list and notify upimgAdapter, the same way the success branch of doHttpAskAddAsk does. The pictures belong to the abandoned question. Because the list lives in a singleton, it probably outlives this activity, and clearing it keeps the discarded pictures from showing up again in a later form.

There are several edge cases. When doctorId is empty, onCreate shows its toast and finishes before addHeaderPictrue runs, so contentET is still null. In that case the helper must report "no draft" without touching the picture list, because that list was never initialised for this screen. The null guard on contentET handles this, and it also keeps upimgAdapter from being used when it was never created. After a successful question, the callback clears the text's pictures but not the text, and then calls finish() directly, not the new method. No prompt appears there. I update that comment so nobody later routes it through the confirming path. A back press while a submission is in flight still asks, because the text is still there. That seems right: leaving would abandon a question whose outcome is not yet known.

Here are two examples. First, the form holds only "   " and no pictures. Today the top-left tap finishes. With the change it still finishes immediately, because the trimmed text is empty and drr is empty. Second, the form holds "头疼三天" and one picture. Today the tap finishes and both are lost. With the change the dialog appears. Cancelling leaves the text and the picture in place. Confirming empties drr and closes the screen. A form with no text and two pictures also prompts.

A test built on the existing openAskCreate helper should cover these cases. A back press on an untouched form finishes the activity. With text entered, a back press shows the dialog and the activity stays open. With only spaces entered, it finishes. Confirming the dialog finishes and leaves UpImgHelper.getInstance().drr empty. A successful submission finishes without any dialog. I also update the class header comment to describe the new exit behaviour.

@@ -7,7 +7,8 @@
  * the uploader and onActivityResult. The member chooser is a panel that is scrolled out of view
  * and slid in and out, with a background that fades as it moves. The question list reloads on a
  * TYPE_ASK broadcast or a SwitchFramentEvent, and single rows change on an
- * AskItemStatusChangeEvent.
+ * AskItemStatusChangeEvent. Leaving by the back key or the top-left button asks first whenever
+ * typed text or picked pictures would be lost.
  */
 package com.torrerix.resident.ui;
 
@@ -103,7 +104,7 @@
     @Override
     public void onMenuTopClick(View v, int vID) {
         if (vID == R.id.menutop_left) {
-            finish();
+            leaveWithConfirm();
         } else if (vID == R.id.menutop_right) {
 
             // currentMemeber comes from EntryUtil.parseUserToFamlimember() in initView and may be
@@ -134,6 +135,50 @@
                 doHttpAskAddAsk();
             }
         }
+    }
+
+    /**
+     * True while the form holds something the resident would lose by leaving: question text that
+     * is not only spaces, or at least one picked picture. False when onCreate finished early and
+     * the form was never built.
+     */
+    private boolean hasUnsentDraft() {
+        if (contentET == null) {
+            return false;
+        }
+        if (contentET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return UpImgHelper.getInstance().drr.size() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only the dialog's
+     * submit button discards the draft and finishes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        Dialog dialog = new Common_Dialog_Submit(mContext, "提问内容尚未发送，确定要放弃吗？", new BaseDialogClickListener() {
+            @Override
+            public void onDialogItemClick(View v, Object tag) {
+                if (v.getId() == R.id.dialog_submit) {
+                    // Empties the shared picked-picture list as a successful question does, so
+                    // the discarded pictures are not offered again.
+                    UpImgHelper.getInstance().drr.clear();
+                    upimgAdapter.notifyDataSetChanged();
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     /**
@@ -214,7 +259,7 @@
                     startActivity(intent);
 
                     // Finishing after starting the detail screen keeps the sent form off the back
-                    // stack.
+                    // stack; finish is called directly so the leave prompt does not appear.
                     finish();
 
                 } else {
